The counting logic in the product list is written twice in two places. Adding and removing run the same merge loop and differ only in the sign. The total price and each printed line both work out "count times price" separately. If these copies drift apart, the receipt lines could disagree with the total. Each rule should live in one place, and results and printed text should stay exactly as they are.

Today `addProductsToList` and `removeProductsFromList` are two copies of one loop. Each walks the entries of the other list's `getProducts()` and calls `products.merge` with `Integer::sum`. The only difference is that removal passes `-entry.getValue()` where addition passes `entry.getValue()`. Further down, `getPrice` adds up `entry.getKey().getPrice() * entry.getValue()`. `toString` computes `entry.getValue() * entry.getKey().getPrice()` again for the right-hand amount of each line. So the rule "a line's amount is count times unit price" is spelled out twice, in different operand orders. Anyone who later changes how a line is valued has to remember both spots, or the printed lines stop adding up to `getPrice`.

I want one private method that merges another list's counts multiplied by a sign, with 1 for adding and -1 for removing. Both public methods delegate to it. I also want one private static method that returns the amount of a single entry, used by both `getPrice` and `toString`. I considered having removal build a negated copy of the argument and pass it to `addProductsToList`. That would allocate a whole list just to flip signs. It would also rely on `updateProductCount` and `getProducts` of the argument's type, so the sign parameter is simpler. For the amount I keep the helper's result as `float`, which matches what `getPrice` returns. The product's unit price is probably a `float` too. That means the `+ "$"` concatenation in `toString` still formats the same value the same way. This still has to be checked against `IProduct`.

Behaviour must not move. `sign * entry.getValue()` with a sign of -1 is the same int as `-entry.getValue()`, including the wrap-around for `Integer.MIN_VALUE`. A product absent from this list still enters with the negated count. A count reaching 0 still stays listed in its original position, because `merge` with a non-null sum keeps the entry. `copy` goes through `addProductsToList`, so it takes the same path with sign 1. Float multiplication is commutative, so swapping the operand order in `getPrice` cannot change the total. The comment in `removeProductsFromList` still describes it correctly, so I keep it there. The comment about negative counts lowering the total also stays true.

For example, take a list holding 8 of a product priced 2.5. `getPrice` gives 20.0 before and after. `toString` still builds "20.0$" for the right column, padded to "|     20.0$". Now remove a list holding 10 bread from a list holding 10 bread. The current lines give bread at 0, still first in order. The new lines give `merge(bread, -1 * 10, Integer::sum)`, which is also 0 in the same place. Removing 3 milk from a list without milk gives milk at -3 both ways.

Callers that build a `ProductList` and add to it, such as the sales list, keep the same public methods and see identical results. A test should check three things. Adding and then removing the same list returns every count to 0, with the entries kept. Removing an absent product yields its negative count. `getPrice` equals the sum of the amounts printed by `toString` for a mixed list.

@@ -42,16 +42,23 @@
 
     @Override
     public void addProductsToList(IProductList productList) {
-        for (Map.Entry<IProduct, Integer> entry : productList.getProducts().entrySet())
-            products.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        mergeCounts(productList, 1);
     }
 
     @Override
     public void removeProductsFromList(IProductList productList) {
         // For example, removing bread 10 from bread 10 leaves bread at 0, still listed in its
         // place.
+        mergeCounts(productList, -1);
+    }
+
+    /**
+     * Sums every count of the given list, multiplied by sign (1 to add, -1 to remove), into this
+     * one. A product not listed yet starts from 0.
+     */
+    private void mergeCounts(IProductList productList, int sign) {
         for (Map.Entry<IProduct, Integer> entry : productList.getProducts().entrySet())
-            products.merge(entry.getKey(), -entry.getValue(), Integer::sum);
+            products.merge(entry.getKey(), sign * entry.getValue(), Integer::sum);
     }
 
     @Override
@@ -65,8 +72,16 @@
         float price = 0;
         // Counts may be negative, which lowers the total.
         for (Map.Entry<IProduct, Integer> entry : products.entrySet())
-            price += entry.getKey().getPrice() * entry.getValue();
+            price += lineTotal(entry);
         return price;
+    }
+
+    /**
+     * The amount of one entry: its count times the product's price. Shared by getPrice and
+     * toString so the printed lines add up to the total.
+     */
+    private static float lineTotal(Map.Entry<IProduct, Integer> entry) {
+        return entry.getValue() * entry.getKey().getPrice();
     }
 
     /**
@@ -81,7 +96,7 @@
             // The 21-column name, the "|" and the 10-column amount make exactly 32. Example: 8 Pan
             // at 2.5 gives "8 Pan" padded to 21, then "|     20.0$".
             LinePart namePart = new LinePart(name.length() > 21 ? name.substring(0, 21) : name, 21);
-            LinePart cashPart = new LinePart(entry.getValue() * entry.getKey().getPrice() + "$", 10);
+            LinePart cashPart = new LinePart(lineTotal(entry) + "$", 10);
             cashPart.setAlign(LinePartAlign.RIGHT);
             try {
                 // An amount text over 10 characters throws here; its line is left out and the rest
